Functions that take no parameters are handed a domain context and an origin, but the shared base drops both. A derived function whose value comes from its domain has to override the setter and store them itself.

The base should remember what it was last given and let derived functions read it. They should be able to check whether a context is present. Asking for a missing context should fail with an IllegalStateException that names the function, while a missing origin simply reads as null. Setting a context must still accept any arguments and must not notify dependants.

The base class receives a domain context and an origin through setDomainContext, and the body of that method is empty. Whatever the caller passes is gone as soon as the method returns. For a function that yields a literal this is harmless, but a function whose value is fixed by the domain it sits in has nothing to read from, although the base was handed exactly that.

The only way out today is to override setDomainContext in the derived class and keep the arguments there. FuncDesktopVersion does override it and calls super.setDomainContext(context, origin), so at least one function already wants something from this call. Other parameterless functions, such as FuncTaxYear or FuncModuleCode, may well have values of a similar kind, though what they actually read still has to be checked before any of them is moved over.

The need fits the job of this class, which exists to spare derived functions the routine parts of the function contract. Receiving the context is one of those parts. I therefore want the base to hold the last context and origin in two private fields and expose them through protected methods: getBoundContext, getBoundOrigin and isContextBound. Private fields cannot collide with fields a derived class already has, and protected access keeps the additions out of the public face of a function.

I considered a hook that the base would call from setDomainContext, leaving derived classes to pick out what they need. That only moves the problem, because each of them would still have to store something in a field of its own. Making the fields protected would be shorter, but then any derived class could overwrite them, and there would be no single place to deal with a context that has not arrived yet. Reading through methods is the smaller commitment.

The two values deserve different treatment when they are absent. A function that asks for its context presumably needs it, and returning null would only shift the failure to some later dereference that says nothing about which function was involved. So getBoundContext throws an IllegalStateException with the function name in square brackets. The origin is another matter: I cannot assume every function stands inside a parent entity, so getBoundOrigin returns null when none was given. A function with a sensible fallback can ask isContextBound first and avoid the exception.

Take a function whose name is MODULE. Under the present lines, setDomainContext(ctx, entity) runs an empty body and neither ctx nor entity can be reached through the base afterwards. Under the new lines the same call stores both, so isContextBound gives true, getBoundContext gives ctx and getBoundOrigin gives entity. Had no call been made at all, isContextBound would give false and getBoundContext would throw with the text "function [MODULE], no domain context set".

Null arguments need care, because the empty method accepts them without complaint and must go on doing so. I add no check in the setter. With setDomainContext(null, entity) the call returns normally, the function counts as unbound, getBoundContext throws, and getBoundOrigin still gives entity. A later call always replaces both values together, so a context from one call is never paired with an origin from another. Passing null for both clears whatever was remembered.

Existing derived classes keep working. FuncDesktopVersion passes its arguments up, so the base will remember them there too, next to whatever that class does on its own. A class that overrides the setter without calling super would stay unbound and would get the exception if it used the new access, so the comment on the setter has to state that requirement. There is one side effect to accept: a function now keeps its context and origin reachable for as long as it lives itself. That is probably no longer than the expression around it, but it is worth confirming if function instances are shared, since the last call would then win for everyone.

Dependencies are the point where the change could mislead. The class documents that registration, removal and propagation are no-ops, and that dependants are not stored. Once the base remembers a context, a reader could expect that handing it a different one tells dependants to recalculate. It will not, and I do not want to add that here, because it would turn a constant function into something else. The comment on those methods should say so outright, and whoever replaces the context has to evaluate again.

The descriptive comments need to follow as well. The one at the top of the file speaks of functions that depend on nothing and says no input can change, so it should mention that the surroundings are remembered. The class comment should point authors of new functions at the access methods, so that they do not reach for an override out of habit.

A test can use a minimal derived function and pin down the unbound state first: the check is false, the origin is null, and asking for the context throws with the function name in the message. Next it should set a context and origin and expect the same instances back, set a second pair and expect only the second, and finally set null for both and expect the unbound state again. A case with a null context and a real origin is worth keeping separately, since that is where the two values behave differently.

@@ -2,7 +2,8 @@
  * Base for functions that take no parameters and depend on nothing. The text form and usage are
  * the function name followed by empty parentheses, and any non-empty parameter array is rejected.
  * The dependency methods do nothing because no input can change, and the function reports no
- * entity references.
+ * entity references. The domain context and origin a function was last given are remembered, so
+ * that a derived function can take its value from them.
  */
 package com.beltavia.core.domain.expression.impl;
 
@@ -24,11 +25,20 @@
 
 /**
  *
- * helper implementation for functions not requiring any parameters
+ * helper implementation for functions not requiring any parameters. A function whose value comes
+ * from the domain it is used in reads it through {@link #getBoundContext()} and
+ * {@link #getBoundOrigin()}, without overriding
+ * {@link #setDomainContext(IDomainContext, IParentEntity)}.
  */
 public abstract class AbstractConstantFunction implements IFunction, IDependencySpace {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractConstantFunction.class);
+
+    /** The domain context last given to this function, null as long as there is none. */
+    private IDomainContext boundContext;
+
+    /** The origin last given to this function, may be null even if there is a context. */
+    private IParentEntity boundOrigin;
 
 
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -67,8 +77,14 @@
 
 
 
+    /**
+     * Remembers the context and origin for derived functions. Each call replaces both values, and
+     * null is accepted for either of them. An overriding method has to call this one, otherwise
+     * the function stays without a context.
+     */
     public void setDomainContext(final IDomainContext context, final IParentEntity origin) {
-
+        this.boundContext = context;
+        this.boundOrigin = origin;
     }
 
 
@@ -82,6 +98,37 @@
 
 
     ///////////////////////////////////////////////////////////////////////////////////////
+    // access to the domain context for derived functions
+    ///////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether a domain context is present, for functions that have a fallback value.
+     */
+    protected boolean isContextBound() {
+        return boundContext != null;
+    }
+
+    /**
+     * Returns the domain context last given to this function.
+     *
+     * @throws IllegalStateException if there is no domain context
+     */
+    protected IDomainContext getBoundContext() throws IllegalStateException {
+        if (!isContextBound()) {
+            throw new IllegalStateException("function [" + getFunctionName() + "], no domain context set");
+        }
+        return boundContext;
+    }
+
+    /**
+     * Returns the origin last given to this function, or null if there is none.
+     */
+    protected IParentEntity getBoundOrigin() {
+        return boundOrigin;
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////////////////
     // simplify IDependencySpace implementation
     ///////////////////////////////////////////////////////////////////////////////////////
 
@@ -90,7 +137,8 @@
 
     /**
      * Registration, removal and propagation are no-ops: dependants are not stored, so this
-     * function never notifies anything.
+     * function never notifies anything. This also holds when another domain context is set:
+     * whoever replaces the context has to evaluate the function again.
      */
     public void removeDependant(final IDependent dependant) {
     }
